The guided camera tests cover a permission denial only as a single explicit PERMISSION_DENIED result. On Android, a permission request can also come back with empty permission and result arrays when the user's interaction is interrupted, and nothing pins down that the camera screen treats this as a denial rather than reading a result that isn't there. The "no output" case also starts the activity with no extras at all, so it never shows that MainActivity's own, otherwise complete intent is refused once its output URI is gone. The provider test only refuses names outside the cache or of the wrong type; a well-formed .jpg name with no file behind it is never checked. These invalid-input paths should be covered.

In cameraErrorsAndCancelPathsReturnCanceled, the denial is delivered by reading the last permission request from the shadow and calling onRequestPermissionsResult with its request code, its requested permissions and a one-element array holding PERMISSION_DENIED. That is the only shape of permission answer the tests ever send. The platform documents a second shape: when the request is interrupted, both arrays arrive empty. An activity that checks grantResults[0] without looking at the length would throw there, and one that only checks for PERMISSION_DENIED might fall through to opening the camera. Neither case is covered.

I want the empty answer to count as a denial, with the same "La cámara necesita permiso. También puedes usar Galería." message, and a positive press to finish with RESULT_CANCELED, exactly like the explicit denial. That is what a user who swiped the system dialog away would expect, and it keeps the gallery hint in front of them.

Because two tests now deliver permission answers, I pull that delivery into one helper next to start. It looks up the last request, takes the result codes as varargs and passes them on with the same request code. When no results are given, it sends an empty permission array too, since the platform empties both arrays together. The existing denial becomes a call with PERMISSION_DENIED, which sends exactly what the two current lines send: the same request code, asked.requestedPermissions and new int[] {PERMISSION_DENIED}. Its explanatory comment moves into the helper's doc. The helper also asserts that a request was made at all, with a message, so a test that forgets to start without the grant fails with that message instead of a NullPointerException on asked.requestCode. That needs assertNotNull in the static imports.

The interrupted case gets its own test and does not go into the long cancel-path test, which already runs five activities in a row. It mirrors the denial block: start with granted false, answer with no results, read the dialog, press positive, check RESULT_CANCELED and isFinishing. It registers no camera, just as the existing denial block registers none before starting, because the camera should not be touched without the permission.

The second gap is the output URI. The noOutput block builds GuidedCameraActivity with no intent, so the intent has no extras and the activity finishes at once. That does not show what happens when the aspect is present and only output_uri is missing. That is a closer match to a caller that builds the intent by hand and forgets the extra. I register a back camera, take MainActivity's own intent from captureIntent(0.75), remove output_uri, grant the permission and only create the activity, as noOutput does. Create alone avoids depending on whether later lifecycle steps tolerate a finishing activity. The expectation is the same as noOutput: isFinishing is true and the result code is RESULT_CANCELED. With the grant and the camera in place, the only reason left to refuse is the missing output URI.

As an example of inputs and outcomes: today the interrupted answer never reaches onRequestPermissionsResult in any test. With the new test it arrives as request code asked.requestCode with String[0] and int[0], and the expected result is the permission dialog followed by RESULT_CANCELED. For the intent, captureIntent(0.75) currently always carries output_uri and ends in RESULT_OK after a confirmed capture. With the extra removed, the expected result is an immediate finish with RESULT_CANCELED before any preview exists.

On the provider side, providerServesOnlyCachePhotos refuses "..%2Fx.jpg" and "notes.txt" by name. A name like photo_404.jpg passes both of those checks, so the only thing left to refuse it is that no file backs it. I delete that file from the cache first so the case does not depend on leftovers. Opening it must then throw FileNotFoundException, and not hand back an empty or broken stream that the page would then upload as a photo. I assert only the open, not getType or the cursor. The type for a .jpg name that merely lacks a file is a reasonable thing for a provider to report either way, and I don't want to fix behaviour the task does not ask about.

The check uses the same try and throw AssertionError idiom as the loop above it. A successful open then fails the test with the name, and the expected exception passes silently. The comment notes that the name is well-formed, so it is clear why it is separate from the loop.

Nothing here loosens an existing assertion. The denial block sends the same values through the helper, the noOutput block is untouched, and the provider loop keeps its three refusals per name. The comment that explained the hand-delivered denial now sits on the helper, where it stays true for both callers.

What the new tests pin down is three things. An empty permission answer is a denial with the usual message and a canceled result. A complete intent minus output_uri is refused on create. A missing cache photo cannot be opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,18 @@
     ActivityController<GuidedCameraActivity> c = Robolectric.buildActivity(GuidedCameraActivity.class, intent).setup();
     shadowOf(Looper.getMainLooper()).idle();
     return c.get();
+  }
+
+  /**
+   * Answers the permission request the activity made on start, with the same request code and the
+   * given results. Passing no results stands for an interrupted request, which the platform
+   * delivers with empty permission and result arrays.
+   */
+  private static void answerPermission(GuidedCameraActivity a, int... results) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+    assertNotNull("no camera permission was requested", asked);
+    String[] permissions = results.length == 0 ? new String[0] : asked.requestedPermissions;
+    a.onRequestPermissionsResult(asked.requestCode, permissions, results);
   }
 
   /**
@@ -209,10 +222,7 @@
     // This aspect-1 intent is reused by every later activity in the test.
     Intent intent = captureIntent(1);
     GuidedCameraActivity denied = start(intent, false);
-    // The request the activity made on start; the denial is delivered by hand with the same
-    // request code.
-    ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-    denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    answerPermission(denied, PackageManager.PERMISSION_DENIED);
     AlertDialog d = dialog();
     assertEquals("La cámara necesita permiso. También puedes usar Galería.", shadowOf(d).getMessage().toString());
     press(d, AlertDialog.BUTTON_POSITIVE);
@@ -246,6 +256,34 @@
     back.onBackPressed();
     assertTrue(back.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+  }
+
+  /**
+   * A permission request answered with empty arrays, as happens when it is interrupted, counts as
+   * a denial: the same message is shown and confirming it finishes with RESULT_CANCELED.
+   */
+  @Test public void interruptedPermissionRequestCountsAsDenied() {
+    GuidedCameraActivity a = start(captureIntent(1), false);
+    answerPermission(a);
+    AlertDialog d = dialog();
+    assertEquals("La cámara necesita permiso. También puedes usar Galería.", shadowOf(d).getMessage().toString());
+    press(d, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    assertTrue(a.isFinishing());
+  }
+
+  /**
+   * MainActivity's own intent without its output URI is refused on create with RESULT_CANCELED,
+   * even with the aspect, the permission and a back camera in place.
+   */
+  @Test public void intentWithoutOutputUriFinishesCanceled() {
+    camera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    Intent intent = captureIntent(0.75);
+    intent.removeExtra("output_uri");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    GuidedCameraActivity a = Robolectric.buildActivity(GuidedCameraActivity.class, intent).create().get();
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
   }
 
   /**
@@ -273,5 +311,10 @@
       // open fails the test with the name.
       try { resolver.openInputStream(bad); throw new AssertionError(name); } catch (FileNotFoundException expected) { }
     }
+    // A well-formed photo name with no file behind it in the cache is refused at open with
+    // FileNotFoundException rather than served as an empty stream.
+    new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_404.jpg").delete();
+    Uri missing = Uri.parse("content://com.teldezo.prototype.files/photo_404.jpg");
+    try { resolver.openInputStream(missing); throw new AssertionError("photo_404.jpg"); } catch (FileNotFoundException expected) { }
   }
 }
